When a saved board's JSON lacks a key, SudokuBoardConfigJsonAdapter silently fills the gap with the class default. A truncated or badly produced object therefore reads as a valid game with, say, a wrong time or score, and the caller cannot tell. Let a caller who constructs the adapter ask for strict reading, in which an absent key is a data error. That error should name every absent key and where the object sits in the document. A missing sessionHint must stay acceptable. Reading stays lenient unless strictness is requested, construction from a Moshi instance alone keeps working, and written JSON is unchanged.

Today fromJson begins with placeholders such as perfectWin = false and time = 0, and the comment above them says that absent properties take the class defaults via the mask. The header describes the same design: the object is built through the primary constructor when no default is needed, and otherwise through Kotlin's default-arguments constructor. Nothing between reader.endObject() and that choice asks whether the defaults are welcome, so an incomplete object and a complete one both come back as an ordinary SudokuBoardConfig.

That leniency is reasonable for old saves written before a property existed, so I do not want to remove it. For a caller who expects complete data, such as an import or a check on freshly written JSON, it hides a real fault. The caller cannot recover the information afterwards either, because a default time looks the same as a time that was read. Only the adapter knows the difference, and only while it still holds mask0.

The choice belongs on the constructor, because it applies to every read the adapter performs and fromJson has a signature fixed by JsonAdapter. I add a Boolean requireAllKeys with a default of false, so existing Kotlin calls that pass only moshi keep today's behaviour. A Kotlin default alone is not enough, though. Moshi probably finds this class by reflection through a constructor that takes exactly one Moshi argument, and a default parameter by itself does not leave such a constructor in the class. With @JvmOverloads, the one-argument constructor is still there beside the new two-argument one.

The mask already records what I need. The comment after endObject says that -8192 has all thirteen low bits cleared, meaning every property was read. So any bit from 0 to 12 that is still set marks an absent key. To turn a bit into a name I need the JSON names in the same order, and at present they exist as a single list only in the arguments to JsonReader.Options.of. I move them into an array called jsonNames and build options from it. The order is untouched, so the indices that selectName returns do not move, and the error text cannot drift away from the names that are matched.

I considered stopping at the first absent key, but a truncated object usually lacks several, and reporting them one at a time would be tedious. Listing all of them costs one filterIndexed over thirteen names, and only when requireAllKeys is set. I use the JSON names and not the Kotlin property names because whoever repairs the data searches the document for the key. The exception is JsonDataException, which is Moshi's type for JSON that is well formed but does not match what the caller expects.

The sessionHint key at index 11 needs an exemption. The existing comment notes that it may be absent, and a null hint is normally left out of the output altogether. Without the exemption, strict reading would reject a perfectly good save merely because no hint was active. I therefore skip index 11 in the filter and say why beside it.

The location needs some care. After endObject the reader has moved past the object, and inside an array its path already points at the next element. Just before endObject, the path would end in the last key that was read. I therefore take reader.path at the top of fromJson, before the object is opened, when it denotes exactly the object about to be read. This happens in lenient mode too, but it builds one short string, which is small beside parsing a whole board.

Take a top-level object that has every key except time. Bit 1 stays set and mask0 ends as -8190. Under the present lines the result is a config with the default time and no signal. By default the new lines give the same result, but with requireAllKeys they throw "Required keys missing from SudokuBoardConfig at $: time". If only sessionHint is absent, mask0 is -6144, the filtered list is empty, and the config is returned in both modes.

An empty object leaves mask0 at -1, so strict reading lists twelve keys, all but sessionHint, in jsonNames order. The check covers only this object's own keys. A cell inside the board with something missing remains the business of whichever adapter reads it. Unknown keys are unaffected, because they have no bit in the mask.

Tests should pin down the lenient default for JSON without time, and the strict failure for the same input, including the key and the path. They should also cover two absent keys reported together, an absent sessionHint accepted in strict mode, and an incomplete object at index 0 of an array reported at $[0]. One more test should resolve the adapter through a plain Moshi instance, since that lookup is what the one-argument constructor protects.

@@ -5,7 +5,8 @@
  * clears that property's bit in a mask. It then builds the object through the primary constructor
  * when no default is needed, or otherwise through Kotlin's default-arguments constructor, found by
  * reflection and cached. toJson writes all thirteen properties in a fixed order under the same
- * JSON names.
+ * JSON names. When the adapter is built with requireAllKeys, fromJson throws if any key other than
+ * sessionHint is absent, instead of using the defaults.
  */
 package com.dranolio.feature.domain.model.sudoku_core
 
@@ -13,6 +14,7 @@
 import com.dranolio.feature.domain.model.sudoku_core.cell.CellRC
 import com.dranolio.feature.domain.model.utils.ScoreThresholdForAd
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,9 +26,16 @@
 /**
  * The moshi instance is used only while the fields below are initialised, to look up child
  * adapters; it is not kept afterwards.
+ *
+ * With requireAllKeys set, fromJson rejects an object that lacks a key instead of filling the gap
+ * with the class default. sessionHint may still be absent, because a null hint is normally not
+ * written. The setting has no effect on toJson.
+ *
+ * JvmOverloads keeps a constructor that takes only moshi, for lookups by reflection.
  */
-class SudokuBoardConfigJsonAdapter(
+class SudokuBoardConfigJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requireAllKeys: Boolean = false,
 ) : JsonAdapter<SudokuBoardConfig>() {
     /**
      * Each name's position is both the index selectName returns and the bit fromJson clears, so
@@ -34,8 +43,8 @@
      * constants. Two JSON names differ from their properties: dailyGameRecordId fills
      * statsRecordId, and s_th_ad fills scoreThresholdForAd.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val jsonNames: Array<String> =
+        arrayOf(
             "perfectWin",
             "time",
             "score",
@@ -51,6 +60,12 @@
             "s_th_ad",
         )
 
+    /**
+     * Built from jsonNames, so an index returned by selectName is also an index into that array.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*jsonNames)
+
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "perfectWin")
 
@@ -85,7 +100,12 @@
     private var constructorRef: Constructor<SudokuBoardConfig>? = null
 
     override fun fromJson(reader: JsonReader): SudokuBoardConfig {
-        // Placeholder values; absent properties take the class defaults via the mask
+        // Taken before the object is opened, so that it denotes this object and not one of its
+        // keys or the element after it.
+        val objectPath = reader.path
+
+        // Placeholder values; absent properties take the class defaults via the mask, unless
+        // requireAllKeys is set
         var perfectWin: Boolean = false
         var time: Int = 0
         var score: Int = 0
@@ -213,6 +233,19 @@
         // The loop stops only when hasNext is false, so every key has been consumed by the time
         // endObject closes the object.
         reader.endObject()
+
+        if (requireAllKeys) {
+            // A bit that is still set marks a key the JSON left out. Bit 11 is exempt, because an
+            // absent sessionHint only means that there is no hint.
+            val missingKeys = jsonNames.filterIndexed { index, _ ->
+                index != 11 && (mask0 and (1 shl index)) != 0
+            }
+            if (missingKeys.isNotEmpty()) {
+                throw JsonDataException(
+                    "Required keys missing from SudokuBoardConfig at $objectPath: ${missingKeys.joinToString()}"
+                )
+            }
+        }
 
         // -8192 is ~0x1FFF: all thirteen low bits cleared, meaning every property was read, so the
         // primary constructor can be used with no defaults. sessionHint (bit 11) may be absent: a
